The topic label table only hands out the whole sorted list. Every caller that needs one label by its id has to walk that list itself. Every caller that wants only the labels still in use has to filter out the ones marked legacy itself. The table already reads both the id and the legacy flag while parsing, so it should answer these two questions directly.

The table should offer a lookup of a single label by id that yields nothing when no label has that id. It should also offer the non-legacy labels in the same order as the full list.

The existing full list, its order and the size reported for the table must stay exactly as they are.

Today `load` clears `labels`, lets `parseLabels` walk the XML until it meets a tag named `topic-labels-new`, and then sorts with `Collections.sort`. For every `label` element the parser reads `id`, `name`, `order`, `bgcolor` and `legacy`. It turns them into an int id, an int order, a parsed colour and a boolean `isOldTopic`, and builds a `TopicLabel` from them. After that the id and the legacy flag exist only inside the object. `getLabels` returns the live list and nothing else. Callers such as the tag manager fetch that list and work on it, so any caller that needs "the label with id 5" or "the labels that are not legacy" has to scan the list and read these values back through the model.

The gap is that the table throws away knowledge it holds at parse time. The natural place to remember it is where `id` and `isOldTopic` are still plain locals, right after `labels.add(topicLabel)`. There I can record the label in a map keyed by id, and record legacy labels in a set. I do not want to depend on accessor names on `TopicLabel` that this class never calls. The constructor and `setLegacy` are the only parts of the model in use here, so everything the new queries need is captured from the locals.

For the id index I use a `HashMap<Integer, TopicLabel>`. Two cases need a decision. First, a label with no `id` attribute, or an empty one, gets id 0 by the existing default. If I indexed it, it would collide with a label whose id really is "0". So I index only when `labelId` is not empty, and labels without an id simply cannot be found by id. Second, the same id may appear twice. I keep the first occurrence in document order and guard with `containsKey` rather than `putIfAbsent`, which is only available on newer Android API levels. The duplicate still stays in `labels`, so `getLabels` and `getSize` are unaffected.

For the legacy flag I keep a set of legacy labels. `TopicLabel` is sorted by its natural ordering, so it implements `Comparable`. I do not know how, or whether, it defines `equals` and `hashCode`. Two distinct labels could compare or hash alike. A plain `HashSet` could then treat a current label as legacy. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<TopicLabel, Boolean>())` avoids that, because each object is created exactly once here.

The non-legacy list has to follow the sorted order of `labels`. It cannot be filled during parsing, since the sort happens afterwards. So `load` gains a step after `sortLabels()` that walks the sorted `labels` and copies every element not in the legacy set into `currentLabels`. The result has the same relative order as `getLabels` for the labels it keeps.

The other approach the code suggests is to filter on demand inside the new getters, scanning `labels` each time. I prefer building the collections once per `load`. Lookups may happen often, for example per item in a list, while `load` runs rarely. Keeping the work next to the existing clear-parse-sort sequence also keeps all the state changes in one method.

State reset matters because `load` may run more than once. The existing `labels.clear()` shows that reuse is expected. So `labelsById`, `legacyLabels` and `currentLabels` are all cleared together with it, before parsing. Without that, a reload that drops a label would still serve it by id.

Parse failures need a look too. A non-numeric id or order makes `Integer.parseInt` throw, the broad catch ends parsing, and `load` still sorts what was read. With the new code the labels read before the failure are already indexed, and the post-sort step still builds the current list from them. The three collections stay consistent with each other and with `labels`. The label that failed was never added anywhere, because the exception fires before construction.

`getLabelById(int)` returns the map entry, or null when there is none. `getCurrentLabels()` returns `Collections.unmodifiableList(currentLabels)`. `getLabels` hands out its live list, and I keep that as it is for compatibility. Making the new list read-only stops callers from corrupting the table's derived state. The view is cheap, and since `Collections` is already imported the wrap costs nothing extra.

One caveat: a caller that mutates the live list returned by `getLabels` will not see the change reflected in the index or the current list until the next `load`. I note this in the doc comment on the new getter. The header comment at the top of the class also needs to describe the two new views.

An example shows the difference. Take a section with `<label id="3" name="A" order="2"/>` and `<label id="5" name="B" order="1" legacy="true"/>`. Today `getLabels` holds A and B in their natural order, and nothing else is offered. After the change `getLabels` is the same, `getSize` is still 2, `getLabelById(5)` returns B, `getLabelById(7)` returns null, and `getCurrentLabels` holds only A. For a second section, `<label name="C"/>` then `<label id="0" name="D"/>`, C still gets id 0 in its model, but `getLabelById(0)` returns D, because C carried no id attribute and was never indexed.

A test should pin down several cases: lookup by an existing id, by a missing id, and by id 0 when the first label has no id; first-wins for duplicate ids; the current list excluding exactly the labels with `legacy="true"` (any case) and keeping those with `legacy="no"`; the same order as `getLabels`; and reloading with a smaller section, which must leave no stale entries. Calling a mutator on the current list should throw `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Builds the sorted list of topic labels from an XML section. load empties the list, reads label
  * elements until a tag named topic-labels-new appears, then sorts by TopicLabel's natural
  * ordering, so getLabels hands out the sorted live list. Each label carries an id, name, order,
- * parsed colour, the colour string and a legacy flag.
+ * parsed colour, the colour string and a legacy flag. Alongside the full list, load indexes the
+ * labels by id (first occurrence wins, labels without an id are not indexed) and collects the
+ * non-legacy labels in the same sorted order.
  */
 package common.config;
 
@@ -16,16 +18,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TopicLabelTable extends ConfigTable {
     private List<TopicLabel> labels;
+    // Labels keyed by their id attribute; only labels that carry an id are indexed.
+    private Map<Integer, TopicLabel> labelsById;
+    // Labels flagged legacy, tracked by identity since each TopicLabel is built exactly once here.
+    private Set<TopicLabel> legacyLabels;
+    // Non-legacy labels in the same sorted order as labels.
+    private List<TopicLabel> currentLabels;
 
     public TopicLabelTable() {
         labels = new ArrayList<>();
+        labelsById = new HashMap<>();
+        legacyLabels = Collections.newSetFromMap(new IdentityHashMap<TopicLabel, Boolean>());
+        currentLabels = new ArrayList<>();
     }
 
     @Override
@@ -37,9 +52,13 @@
     protected void load(Object data) {
         XmlPullParser parser = (XmlPullParser) data;
         labels.clear();
+        labelsById.clear();
+        legacyLabels.clear();
+        currentLabels.clear();
 
         parseLabels(parser);
         sortLabels();
+        collectCurrentLabels();
     }
 
     private void parseLabels(XmlPullParser parser) {
@@ -82,6 +101,14 @@
 
                             TopicLabel topicLabel = new TopicLabel(id, labelName, order, color, bgColor).setLegacy(isOldTopic);
                             labels.add(topicLabel);
+                            // The first label with a given id wins; later duplicates stay in labels
+                            // but are not indexed.
+                            if (!TextUtils.isEmpty(labelId) && !labelsById.containsKey(id)) {
+                                labelsById.put(id, topicLabel);
+                            }
+                            if (isOldTopic) {
+                                legacyLabels.add(topicLabel);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -103,8 +130,32 @@
         Collections.sort(labels);
     }
 
+    private void collectCurrentLabels() {
+        for (TopicLabel label : labels) {
+            if (!legacyLabels.contains(label)) {
+                currentLabels.add(label);
+            }
+        }
+    }
+
     public List<TopicLabel> getLabels() {
         return labels;
+    }
+
+    /**
+     * Returns the label whose id attribute equals the given id, or null if none does. Labels
+     * without an id attribute are never returned here.
+     */
+    public TopicLabel getLabelById(int id) {
+        return labelsById.get(id);
+    }
+
+    /**
+     * Returns the labels not flagged legacy, in the same order as getLabels. The list is read-only
+     * and is rebuilt on every load; changes made to the list from getLabels are not reflected.
+     */
+    public List<TopicLabel> getCurrentLabels() {
+        return Collections.unmodifiableList(currentLabels);
     }
 
     @Override
